The material-return row-button test only compares the words on the first row's edit and delete buttons. It never checks that those buttons are actually shown. A row that keeps the right words on hidden buttons would still pass. When the screen misbehaves, the test also fails with a bare null pointer instead of saying what went wrong: no list on the shown tab, no data, or no laid-out row. Please add a check that both buttons are visible on the answered return's row. Also make the failures name the missing piece, and confirm that the single answered return gives exactly one row.

Today the test method does everything in one place. It builds `GF_NorroToActivity`, idles the main looper, and walks the activity's fragments and their child fragments. It takes the `RecyclerView` with id `rv` from the `GF_NorroToListFragment` whose user-visible hint is set. It then idles and sleeps in up to 100 rounds while the adapter's data is empty, lays the list out at 1080 by 2000 and takes `getChildAt(0)`. It asserts two things: `btn_edit` carries `R.string.edit_text` and `btn_delete` carries `R.string.delete`. That is all the screen is held to.

The gap is on the visual side. The row's buttons are what a user taps to edit or delete a return. The test only reads their text. A `TextView` set to `GONE` or `INVISIBLE` still returns its text from `getText()`, so a row adapter that hid the buttons for this return would pass unchanged. The buttons being on screen is a separate promise of the layout and adapter, and nothing pins it.

The second weakness is how the test fails. If no child fragment with a set hint is a `GF_NorroToListFragment`, `list` stays null. The first thing that touches it is the loop condition, which throws a `NullPointerException` with no message. If the answer never arrives, the loop ends after its hundred rounds with empty data. `getChildAt(0)` then returns null, and the cast-and-find on the next line throws again. Both breakages read the same in a report, and neither says which step broke. The backend answers exactly one return, `RT-1`, yet the test never confirms the adapter holds exactly one item. A duplicated or dropped row would only show up indirectly.

I want two test methods. The existing one keeps its name and its two word assertions exactly. A new one asserts that `btn_edit` and `btn_delete` on the first row both have `View.VISIBLE`. Copying the whole opening sequence into the second method would double the fragment walk and the wait loop. So the opening moves into one private method that returns the first laid-out row. Both tests call it and then make their own checks. The activity is needed afterwards for `getString`, so the helper stores it in a field next to `backend`. JUnit creates a new test instance per method, so a field set in one test does not leak into the other.

I considered checking visibility inside the existing method instead of adding a second one. Keeping them apart means a visibility regression reports as its own failing case, with its own name, rather than hiding behind a passing word check or masking it. I also considered `isShown()`. It depends on every ancestor being attached and visible, which Robolectric's detached, hand-laid-out list may not reflect. `getVisibility()` on the button itself is the property the row layout and adapter control, so that is what I compare.

Inside the helper I add three messages where the current code dereferences blindly. After the fragment walk, `assertNotNull` states that there is no list on the shown status tab. After the wait loop, the data size is compared with `assertEquals` against 1, since one return was answered. After layout, `assertNotNull` on `getChildAt(0)` states that the first row was not laid out. None of these loosens anything. Each one only turns a silent null or an unchecked count into a named failure. The wait loop keeps its bound of 100 rounds, its 50 ms idle and its 50 ms sleep. It now reads the adapter through a local taken once, because the list is known to be non-null by then.

Take the setUp answer `[{"returnId":"r1","returnNo":"RT-1","materialList":[]}]` on a working screen. Today the loop exits once the data has one item, and the two text assertions compare the button words with the string resources. With the change, the helper sees a size of 1 and a non-null row. The word test makes the same two comparisons, and the visibility test sees `View.VISIBLE` for both ids. If the adapter instead bound the row with `btn_delete` set to `GONE`, the present test still passes, because the text is unchanged. Under the new lines, `aReturnRowsButtonsAreShown` fails on the delete assertion, expecting 0 and seeing 8.

For a list that never fills, the present lines run `list.getChildAt(0)` on an empty list and fail with a `NullPointerException` on the `btn_edit` line. Under the new lines, the helper fails on the size assertion with the message "one return answered, one row expected", expected 1 and actual 0, before any row is touched.

Other places need to follow. `assertNotNull` needs a static import next to `assertEquals`. The class comment says a return "shows a word on its edit and delete buttons", which no longer covers the visibility case. The file's opening comment says the test checks the words on the first row's buttons, so both get a short mention of visibility. The comment about `getChildAt(0)` being the `RT-1` row moves into the helper's own doc, where that call now lives. `setUp` and `tearDown` stay as they are, so both tests start their own backend with the same single answer and stop it afterwards.

What the new case pins down is narrow on purpose. For the answered return on the shown status tab, the edit and delete buttons are visible, not merely labelled. Together with the unchanged word checks and the one-row count, the row is held to what a user actually sees.

@@ -1,13 +1,14 @@
 /*
  * Opens the material-return screen against a backend answering one return with no materials, finds
- * the list of the visible status page and checks the words on the first row's edit and delete
- * buttons. The list lives in a fragment nested inside another fragment, so the test walks two
+ * the list of the visible status page and checks the words and the visibility of the first row's
+ * edit and delete buttons. The list lives in a fragment nested inside another fragment, so the test walks two
  * fragment levels, then alternates main-looper idling with real sleeps until the answer has filled
  * the adapter.
  */
 package com.belnoria.xiaozhuge.module.norroto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,13 +35,14 @@
 import java.time.Duration;
 
 /**
- * Material return (code 225): a return in the first tab shows a word on its edit and delete
- * buttons.
+ * Material return (code 225): a return in the first tab shows its edit and delete buttons, each
+ * with its word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GF_NorroToActivityRowButtonsTest {
 
     private StandInBackend backend;
+    private GF_NorroToActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +61,24 @@
 
     @Test
     public void aReturnRowsButtonsShowTheirWords() throws Exception {
-        GF_NorroToActivity activity = Robolectric.buildActivity(GF_NorroToActivity.class).setup().get();
+        View row = firstRowOfShownTab();
+        assertEquals(activity.getString(R.string.edit_text), ((TextView) row.findViewById(R.id.btn_edit)).getText().toString());
+        assertEquals(activity.getString(R.string.delete), ((TextView) row.findViewById(R.id.btn_delete)).getText().toString());
+    }
+
+    @Test
+    public void aReturnRowsButtonsAreShown() throws Exception {
+        View row = firstRowOfShownTab();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_edit).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    /**
+     * Opens the screen, finds the list of the shown status tab, waits for the answer to fill it and
+     * lays it out. Returns getChildAt(0), the first laid-out row, the RT-1 return.
+     */
+    private View firstRowOfShownTab() throws Exception {
+        activity = Robolectric.buildActivity(GF_NorroToActivity.class).setup().get();
         // Runs the pending start-up work on the main thread, so the nested list fragments exist
         // before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,18 +92,20 @@
                 }
             }
         }
+        assertNotNull("no list on the shown status tab", list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Up to 100 rounds of 50 ms idling plus a 50 ms sleep, about 5 seconds, let the background
         // answer arrive and its main-thread delivery run; the loop stops as soon as data is there.
-        for (int i = 0; i < 100 && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty(); i++) {
+        for (int i = 0; i < 100 && adapter.getData().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        assertEquals("one return answered, one row expected", 1, adapter.getData().size());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
 
-        // getChildAt(0) is the first laid-out row, the RT-1 return.
         View row = list.getChildAt(0);
-        assertEquals(activity.getString(R.string.edit_text), ((TextView) row.findViewById(R.id.btn_edit)).getText().toString());
-        assertEquals(activity.getString(R.string.delete), ((TextView) row.findViewById(R.id.btn_delete)).getText().toString());
+        assertNotNull("first row not laid out", row);
+        return row;
     }
 }
